Scrolling the suggestion list asks the system to hide the keyboard several times per gesture, on the main thread, even when the keyboard is already gone. One request as the finger starts dragging is enough. Cut the repeats so the list has less work to do while it scrolls.

The scroll listener on inputtingRecyclerView reacts to all three scroll states, and each branch does the same thing: if inputEt has focus, it calls KeyboardUtils.hideSoftInput(inputEt). Hiding the keyboard does not normally take focus away from an EditText, so the hasFocus check keeps passing once the keyboard is down. Every later scroll therefore repeats the call, and that call probably goes through the input method manager to a system service. It runs in the scroll callback on the main thread, including at the moment a fling starts, where a late frame is easy to notice.

With the field focused, a fling reports newState 1, then 2, then 0. The present branches match each value, so that is three hide requests for one gesture. A slow drag released without a fling reports 1 and then 0, which is two. If only the dragging state counts, both gestures make exactly one request, at the point where the keyboard should go away anyway.

I choose the dragging state because a touch scroll enters it first. Waiting for idle would also give one call, but the keyboard would cover the suggestions until the list stops. Clearing focus from inputEt would stop the repeats too, but it would change the cursor and the state of the field, which nobody needs here. Since the list is a RecyclerView, I compare against its own SCROLL_STATE_DRAGGING. That makes the AbsListView import unnecessary, along with the comment explaining why the two sets of constants line up.

Two edge cases do change. If the user taps the field during a fling and brings the keyboard back, it now stays open when the list settles, until the next drag. A smooth scroll started from code goes straight to settling and no longer hides the keyboard, which seems right because the user has not touched the list. A test should feed the listener 1, 2, 0 with the field focused and expect one hide request, then repeat without focus and expect none.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -189,31 +188,15 @@
 
         inputtingRecyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DimenConverter.getPixelSize(R.dimen.gz_dp_0_5), Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))))
 
-        // AbsListView's IDLE, TOUCH_SCROLL and FLING constants have the values 0, 1 and 2, the
-        // same as RecyclerView's IDLE, DRAGGING and SETTLING states. Any scroll state change
-        // therefore hides the keyboard while the field has focus.
+        // A touch scroll always enters the dragging state first, so the keyboard is hidden only
+        // there. The field keeps its focus afterwards, so reacting to the settling and idle states
+        // as well would just repeat the request.
         inputtingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                when (newState) {
-                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                        //隐藏键盘
-                        if (inputEt.hasFocus()) {
-                            KeyboardUtils.hideSoftInput(inputEt)
-                        }
-                    }
-                    AbsListView.OnScrollListener.SCROLL_STATE_FLING -> {
-                        //隐藏键盘
-                        if (inputEt.hasFocus()) {
-                            KeyboardUtils.hideSoftInput(inputEt)
-                        }
-                    }
-                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
-                        //隐藏键盘
-                        if (inputEt.hasFocus()) {
-                            KeyboardUtils.hideSoftInput(inputEt)
-                        }
-                    }
+                //隐藏键盘
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && inputEt.hasFocus()) {
+                    KeyboardUtils.hideSoftInput(inputEt)
                 }
             }
 
